The test base can read the cart only as it stands at the moment of reading. Many screens add items from a background thread after a click, so a test that reads the cart right away may see the state before the write. It then has to guess at a separate condition to wait on first. Tests need a way to ask for the cart once it holds an expected number of rows. If it never does, the failure should show what the cart held instead. Reading the cart should also stop leaving a listener attached after every call.

Today cartRows() fetches the DAO's LiveData and registers box::add with observeForever. It then calls waitUntil until the box has received anything and returns box.get(0), the first list Room delivered. That is right for a cart the test filled itself through inBackground. Because that helper joins the thread, the rows are already stored when the observer attaches.

It is not right for rows the app writes itself. After a click on "add to cart", the insert probably runs on a Room executor and finishes some time later. Today a test has to wait on some side effect first, such as a toast text or a badge in the toolbar, and only then read the cart. That couples the check on stored rows to an unrelated piece of UI.

A second weakness sits in the same method. The observer is never removed. Each call leaves a permanent observer on a fresh LiveData, and Room keeps re-querying for it on every invalidation for the rest of the test. Several tests read the cart more than once, so these pile up.

What I want is a second form, cartRows(int count). It keeps the observer attached while the looper runs and returns the first list Room delivers that has exactly count rows. Since an observed Room LiveData is probably refreshed on each invalidation of its table, the insert the app makes after a click produces a new emission, and the wait sees it.

I considered letting callers pass their own predicate over the rows. The cases in these tests are about how many rows the cart holds, and an int reads plainly at the call site. So the public form takes a count, and a predicate stays inside a private helper, readCart. That helper does the observe, wait, return and remove steps once for both public forms.

The failure message matters as much as the wait. waitUntil ends with fail("condition not reached"), which tells nobody what was expected. For the counted read I want a message like "the cart never held 2 rows; it held [1]". It should list the sizes of every list Room delivered, or [] if nothing came at all. To build that text when the timeout happens, waitUntil needs a message supplied at the moment of failure.

I keep the public waitUntil(BooleanSupplier) exactly as it is to callers. It delegates to a private waitUntil that takes a Supplier<String> for the failure, passing () -> "condition not reached". The loop itself does not change: the ten-second deadline, idleFor of 20 ms, and the 10 ms sleep all stay. Making the second overload private keeps the public surface to the one form the tests already use.

cartRows() keeps its contract through the helper. Its predicate accepts any list, so the wait ends as soon as anything arrives. filter(wanted).findFirst() then returns the first emission, just as box.get(0) did. Its failure text stays "condition not reached", so a test that times out on it reads the same as before. The only difference a caller of cartRows() can notice is that the observer no longer outlives the call.

Removing the observer happens in a finally block. The observer goes away whether the wait succeeds or fail throws an AssertionError. Both observeForever and removeObserver must run on the main thread. The test thread is the one driving the main looper under Robolectric, and the existing code already calls observeForever there, so removeObserver is safe in the same place.

There are a few edge cases. If the cart passes through the wanted count and then changes again before the looper returns control, the helper still returns the first matching list rather than the last one. That is what the test asked for. If Room delivers the same size twice, the first delivery wins, which is harmless. The lambda captures count, which is an effectively final parameter, so it compiles as written. The box is only touched on the main thread, inside observer callbacks and the condition, so it needs no synchronisation.

Take an example. The cart holds one row stored through inBackground, and a test clicks "add to cart" and reads at once. Under the present lines, cartRows() returns the first delivery, which may well be the one-row list, and an assertion on two rows fails for no real reason. Under the new lines, cartRows(2) sees the one-row list, keeps idling, and returns the two-row list once Room re-emits. If the app never stores the second row, it fails after ten seconds with "the cart never held 2 rows; it held [1]".

A second example is an empty cart where the app writes nothing. There, cartRows(0) returns the empty list on the first emission, as cartRows() would. cartRows(1) fails with "the cart never held 1 rows; it held [0]".

The changes needed are the Observer import beside LiveData, and the Function, Predicate and Supplier imports beside BooleanSupplier. Collectors is also needed for the sizes in the message. The class comment should now say that reads can wait for the app's own writes. Tests can then pin the new form down by adding a product through the UI and asserting on cartRows(1) without first waiting for a toast. They can also check that a count the cart never reaches fails with the sizes it did reach.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins from stubs/, with helpers to wait for
- * replies, follow started activities and read the cart as the app stores it.
+ * replies, follow started activities and read the cart as the app stores it, waiting where needed
+ * for the rows the app writes off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +57,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above, failing with the text that the supplier gives when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -63,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** A signed-in user, as LoginActivity stores one. */
@@ -109,11 +120,35 @@
 
     /** The cart's rows, read through the app's DAO. */
     public static List<DBProducts> cartRows() {
+        return readCart(rows -> true, seen -> "condition not reached");
+    }
+
+    /**
+     * The cart's rows once the app has stored exactly the given number of them, for writes that
+     * the app makes off the main thread after a click.
+     */
+    public static List<DBProducts> cartRows(int count) {
+        return readCart(rows -> rows.size() == count,
+                seen -> "the cart never held " + count + " rows; it held "
+                        + seen.stream().map(List::size).collect(Collectors.toList()));
+    }
+
+    /**
+     * Observes the cart until Room delivers rows that the test wants, returns the first such
+     * delivery and stops observing again.
+     */
+    private static List<DBProducts> readCart(Predicate<List<DBProducts>> wanted,
+            Function<List<List<DBProducts>>, String> failure) {
         LiveData<List<DBProducts>> data = App.getInstance().getRoomDB().daoAccess().fetchAllData();
         List<List<DBProducts>> box = new ArrayList<>();
-        data.observeForever(box::add);
-        waitUntil(() -> !box.isEmpty());
-        return box.get(0);
+        Observer<List<DBProducts>> observer = box::add;
+        data.observeForever(observer);
+        try {
+            waitUntil(() -> box.stream().anyMatch(wanted), () -> failure.apply(box));
+            return box.stream().filter(wanted).findFirst().get();
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     /** The TextView below the view that shows the text, or null. */
